In the spec picker, a value can be chosen but never un-chosen. Tapping the value that is already highlighted just writes it again, so a shopper who has picked, say, a size has no way back to "no size chosen" other than resetting everything to the first values. Some screens want a second tap on the active value to clear that choice, and with it every later choice that depended on it, while earlier kinds stay as they are. This should be possible to switch on per screen, with today's behaviour kept as the default. Code should also be able to clear a kind directly.

Right now `selectSpec(type, value)` always ends up putting `value` under `type` in the shared `selectedSpecs` map. It walks `SpecificationList` with the `isUpper` marker, so kinds before the clicked one keep their values and kinds after it are removed. Then it posts the same map again. Nothing in that method can remove the clicked kind itself. The only other writer, `selectFirstValues`, clears the whole map and pre-selects the first kind. So there is no way to undo one choice without losing all the others.

The fragment sets a value view as activated when its value equals `selectedSpecs.getValue().get(param.Key)`, and on click it calls `skuVm.selectSpec(param.Key, value)`. The natural gesture for "undo this choice" is therefore a second tap on an activated view. It makes sense to handle that in the view model rather than in the fragment, because the view model owns the rule about which later kinds become stale.

I want two things. The first is a public method, `clearSpec(type)`, that removes the given kind and every kind after it in `SpecificationList` order, keeps the earlier ones, and posts the map. Removing the later kinds matches what `selectSpec` already does. Their values were only offered as available for the earlier choice, because `updateAvailableValues` filters each kind by the value of the kind before it. The second is an opt-in flag, `toggleSelection`, defaulting to false. When it is set, `selectSpec` checks whether `value` equals the current selection for `type` and, if so, delegates to `clearSpec` and returns. With the flag off, `selectSpec` behaves exactly as now, so the activity's flow and the existing fragment need no change until a screen turns the flag on.

I could have changed `selectSpec` unconditionally. But that alters what the existing click handler does, and some screens probably rely on a repeated tap being harmless. I could also have put the toggle in the fragment, comparing against `selectedSpecs` there. That would duplicate the ordering rule, and it still would not give callers a direct way to clear a kind. A separate method with a flag keeps both uses on the same code path.

`clearSpec` writes only through `this.selectedSpecs.setValue`, so the permanent observer recomputes `availableSpecs` and `selectedSku` just as it does after `selectSpec`. Take in-stock SKUs (red,S), (red,M) and (blue,L), with the selection color=red, size=S, so the matched SKU is (red,S). With the flag off, tapping S again puts size=S back. The same SKU matches, and the quantity the shopper set is kept. With the flag on, the same tap clears size. `availableSpecs` becomes {red, blue, S, M}. `updateSelectedSku` finds no SKU whose size matches a null selection, so `selectedSku` becomes null and quantity resets to 1. After that, `addToCart` and `buildCartItems` return false and null and, when `showError` is true, show their existing prompt. Tapping red again then clears color and everything after it. The first kind still yields red and blue, but size sees a null previous value and stops, so `availableSpecs` is {red, blue}.

Some edge cases matter. A null `value` never counts as a repeat, so the toggle check cannot treat a missing selection as "already selected". If `type` is not a kind in `SpecificationList`, `clearSpec` removes nothing but still posts, which is harmless. The map is the same instance that `selectFirstValues` always sets, so it is non-null whenever a click can happen. `resetSelection` is unaffected. One quirk remains, and it is not new: an in-stock SKU with no `ProductSpecs` matches any selection in `updateSelectedSku`, including an empty one.

The class header says every change goes through `selectedSpecs` and names its writers, so it has to list `clearSpec` as well. The comment on `updateSelectedSku` already says that a null result resets quantity, and that still holds.

A test should pin down several things. With the flag off, a repeated `selectSpec` keeps the map and the quantity. With it on, a repeated value removes that kind and the later kinds but not the earlier ones. Selecting a different value of the same kind never clears, even with the flag on. And `clearSpec` on the first kind leaves an empty map with a null `selectedSku`.

@@ -1,7 +1,7 @@
 /*
  * Holds the spec selection for one product and derives from it which value names are still
  * selectable, which in-stock SKU matches, and a quantity. Every change goes through selectedSpecs:
- * selectSpec and selectFirstValues write it, and a permanent observer recomputes availableSpecs
+ * selectSpec, clearSpec and selectFirstValues write it, and a permanent observer recomputes availableSpecs
  * and selectedSku from it, resetting quantity to 1 whenever the matched SKU changes. Only SKUs
  * with positive StoreNums, filtered once in the constructor, are ever candidates. addToCart and
  * buildCartItems turn the current SKU and quantity into a cart request or cart items.
@@ -47,6 +47,12 @@
 
     public MutableLiveData<SkuDetailEntity> selectedSku = new MutableLiveData<>();
     public MutableLiveData<Integer> quantity = new MutableLiveData<>();
+
+    /**
+     * When true, selecting the value that is already selected for a kind clears that kind and the
+     * kinds after it, as clearSpec does. Off by default, so a repeated selection keeps the value.
+     */
+    public boolean toggleSelection = false;
 
     public final GoodsDetailViewModel spuVm;
     public List<SkuDetailEntity> inStockSkus;
@@ -169,6 +175,11 @@
 
     public void selectSpec(String type, String value) {
         SimpleArrayMap<String, String> selectedSpecs = this.selectedSpecs.getValue();
+        if (toggleSelection && value != null && value.equals(selectedSpecs.get(type))) {
+            // Selecting the current value again deselects it.
+            clearSpec(type);
+            return;
+        }
         List<SkuParam> params = spuVm.detail.getValue().SpecificationList;
         // isUpper stays 1 until the chosen kind is reached and is 0 after it. With kinds color,
         // size and pack and a click on size, color keeps its value, size is set and pack is
@@ -185,6 +196,26 @@
             }
         }
         // The same map instance is posted again, and setValue still notifies observers.
+        this.selectedSpecs.setValue(selectedSpecs);
+    }
+
+    /**
+     * Removes the selection for the given kind together with every kind after it, because their
+     * values were only offered for the earlier choices. Kinds before it keep their values. An
+     * unknown kind removes nothing, but observers are still notified.
+     */
+    public void clearSpec(String type) {
+        SimpleArrayMap<String, String> selectedSpecs = this.selectedSpecs.getValue();
+        List<SkuParam> params = spuVm.detail.getValue().SpecificationList;
+        boolean found = false;
+        for (SkuParam param : params) {
+            if (param.Key.equals(type)) {
+                found = true;
+            }
+            if (found) {
+                selectedSpecs.remove(param.Key);
+            }
+        }
         this.selectedSpecs.setValue(selectedSpecs);
     }
 
